The method that builds the chat window does everything in one stretch: the message history, the separator line, the input area, the button row and the dispose hook. The same settings are spelled out several times: the text font, the white padded areas, the full-width layout data and the mouse handling of the two buttons. Changing one of them means finding every copy. Give each part of the window its own clearly bounded place and state each repeated setting once. Appearance, texts, order of the parts and behaviour on clicks, Enter and disposal must stay exactly as they are.

Once the title label has its text, createContents goes straight on to the history widget, then the separator, the input area, the button row and the dispose listener, all in the same method body. Nothing is wrong with the result on screen. The trouble is that a reader who wants to know how the input area is put together has to pick it out of a run of unrelated setter calls, with only blank lines marking where one part stops and the next begins.

Within that run the same decisions recur. The font call with size 10 and SWT.NORMAL is written out for the history, for the input and again in createButton. Two composites are created on the shell, painted white and given a GridLayout whose marginHeight is 8. Layout data that fills and grabs the width but not the height is built for the separator, both composites, the input and the tips label. Each button gets a MouseAdapter whose mouseUp makes a single call.

The cost is in maintenance. Going from size 10 to 11 takes three matching changes, and missing the one in createButton leaves the buttons out of step with the text above them. The two white areas have the same weakness: they are meant to look like one surface, yet nothing in the code says they share anything.

I want createContents to read as a table of contents. After the title it calls createHistory, createSeparator, createInput and createButtons in that order, then registers the dispose listener. The order matters because the parts are placed in a grid and so appear in creation order. The calls follow the sequence the widgets are created in today, and a short comment says so, because with separate methods it becomes easy to reorder them without thinking.

The dispose listener stays in createContents and does not move into the button method, where it would end up if I merely cut the code at its present boundaries. It concerns the whole window: it calls chatListener.closeWindow() on any disposal, whichever route leads there. It is still registered after all the widgets have been created, so its position relative to them does not change either.

For the two white areas I add createStrip, which takes the vertical alignment, the number of columns and the marginWidth. Those are exactly the points where the two differ. The input area uses SWT.FILL, one column and a margin of 12; the button row uses SWT.CENTER, three columns and a margin of 10. The shared facts, white background and marginHeight 8, live inside the method.

The alignment parameter deserves a second look. In a row that does not grab height, FILL and CENTER probably come out the same, so I could drop it and use one value for both. That relies on how the shell's own layout is set up, which is decided in ClientDialog. A cleanup should not rest on that, so I keep both values as they are and accept one more argument.

The layout data gets rowData, with an alignment and a height hint. The separator passes SWT.CENTER and 1, the input passes SWT.FILL and 80. The strips and the tips label have no height hint today; they pass SWT.DEFAULT, which is the value a fresh GridData already holds in that field, so assigning it explicitly changes nothing. The history keeps its own GridData, since it is the one that also grabs the height and would not fit the helper honestly.

For the buttons, createButton takes the action as a Runnable and installs the mouse listener itself. I stay with anonymous classes because that is how every listener here is written, and a lambda would assume a language level I would have to check first. The alternative of passing a MouseAdapter would save nothing, as each caller would still spell out mouseUp. The parameter has to be final to be used inside the listener, in keeping with that older style.

The 关闭 button overrides background and foreground after creation, and I leave those two calls where they are. Turning them into further parameters would make the 发送 call longer for no gain. It would also alter the sequence of setter calls on ImageButton, whose handling of active and normal colours I would rather not depend on. The 发送 button needs no override, so its local variable has no purpose left once the action is passed in.

Two concrete cases show the equivalence. Releasing the mouse on 关闭 today runs the mouseUp of its own adapter, which calls close(); afterwards the adapter in createButton runs the action, and the action calls close() on the same window. For the separator, today's GridData has SWT.FILL, SWT.CENTER, true, false, 1, 1 with heightHint 1; rowData(SWT.CENTER, 1) yields those same seven values. The button row likewise still gets three columns, marginWidth 10 and marginHeight 8.

There are small edges to respect. mouseUp does not look at which mouse button was released, and I keep it that way instead of slipping in a filter. Inside the Runnable, close() must still mean the window: Runnable has no method of that name, so the call resolves to the enclosing shell just as it does from the adapter. The font helper asks SWTResourceManager on every call, as the three places do now, so I add no field and take on no ownership of a Font.

Nothing outside has to follow. MainDialog creates the window through the two public constructors, once with a user and once with a group, and holds it as an IChatWindow; those signatures are not involved. Everything I add is private, as is the createButton whose parameter list grows, and both of its calls are adapted with it. The only new import is Font, for the return type of the font helper.

As for tests, this should pass whatever already exercises the window unchanged, which is the main point of such a change. What is worth pinning is the part that moves most: a mouse-up on 发送 hands the typed text to the listener, a mouse-up on 关闭 disposes the window, and disposal calls closeWindow. A check that the history comes before the input area among the shell's children would guard the creation order. I would not assert margins or fonts, since that would only restate the constants.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -128,32 +129,46 @@
 		CLabel titleLabel = ClientDialog.layoutWithTitleBar(this);
 		titleLabel.setText(title + (group != null ? "（" + group.getMemberIds().size() + " 人）" : ""));
 
+		// The parts appear from top to bottom in the order they are created.
+		createHistory();
+		createSeparator();
+		createInput();
+		createButtons();
+
+		// Fires for the close button, the window's own close and any other disposal, so the
+		// listener always learns that the window is gone.
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				chatListener.closeWindow();
+			}
+		});
+	}
+
+	/** 消息记录区 */
+	private void createHistory() {
 		history = new StyledText(this, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
 		history.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		history.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		history.setFont(normalFont());
 		history.setForeground(ColorConstants.FONT_BLACK_COLOR);
 		history.setMargins(12, 8, 12, 8);
 		history.setLineSpacing(3);
-
+	}
+
+	/** 消息记录与输入框之间的分隔线 */
+	private void createSeparator() {
 		Label sep = new Label(this, SWT.NONE);
-		GridData gd_sep = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gd_sep.heightHint = 1;
-		sep.setLayoutData(gd_sep);
+		sep.setLayoutData(rowData(SWT.CENTER, 1));
 		sep.setBackground(ColorConstants.BORDER_LINE_COLOR);
-
-		Composite inputComposite = new Composite(this, SWT.NONE);
-		inputComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		inputComposite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		GridLayout gl_inputComposite = new GridLayout(1, false);
-		gl_inputComposite.marginWidth = 12;
-		gl_inputComposite.marginHeight = 8;
-		inputComposite.setLayout(gl_inputComposite);
+	}
+
+	/** 输入区 */
+	private void createInput() {
+		Composite inputComposite = createStrip(SWT.FILL, 1, 12);
 
 		input = new Text(inputComposite, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-		GridData gd_input = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		gd_input.heightHint = 80;
-		input.setLayoutData(gd_input);
-		input.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		input.setLayoutData(rowData(SWT.FILL, 80));
+		input.setFont(normalFont());
 		// 回车发送，Ctrl+回车换行
 		input.addKeyListener(new KeyAdapter() {
 			@Override
@@ -166,64 +181,84 @@
 				}
 			}
 		});
-
-		Composite buttonComposite = new Composite(this, SWT.NONE);
-		buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		buttonComposite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+	}
+
+	/** 提示与按钮区 */
+	private void createButtons() {
 		// Three columns: the tips label takes the spare width and pushes the two buttons to the
 		// right.
-		GridLayout gl_buttonComposite = new GridLayout(3, false);
-		gl_buttonComposite.marginWidth = 10;
-		gl_buttonComposite.marginHeight = 8;
-		buttonComposite.setLayout(gl_buttonComposite);
+		Composite buttonComposite = createStrip(SWT.CENTER, 3, 10);
 
 		Label tipsLabel = new Label(buttonComposite, SWT.NONE);
-		tipsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		tipsLabel.setLayoutData(rowData(SWT.CENTER, SWT.DEFAULT));
 		tipsLabel.setForeground(ColorConstants.NOTE_TIPS_COLOR);
 		tipsLabel.setText("回车发送，Ctrl+回车换行");
 
-		ImageButton closeButton = createButton(buttonComposite, "关闭");
+		ImageButton closeButton = createButton(buttonComposite, "关闭", new Runnable() {
+			@Override
+			public void run() {
+				close();
+			}
+		});
 		closeButton.setBackground(ColorConstants.SEP_LIGHT_COLOR);
 		closeButton.setForeground(ColorConstants.FONT_BLACK_COLOR);
-		closeButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				close();
-			}
-		});
-
-		ImageButton sendButton = createButton(buttonComposite, "发送");
-		sendButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
+
+		createButton(buttonComposite, "发送", new Runnable() {
+			@Override
+			public void run() {
 				sendAction();
 			}
 		});
-
-		// Fires for the close button, the window's own close and any other disposal, so the
-		// listener always learns that the window is gone.
-		addListener(SWT.Dispose, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				chatListener.closeWindow();
-			}
-		});
-	}
-
-	private ImageButton createButton(Composite parent, String text) {
+	}
+
+	/** 按钮，点击时执行 action */
+	private ImageButton createButton(Composite parent, String text, final Runnable action) {
 		ImageButton button = new ImageButton(parent, SWT.CENTER);
 		GridData gd_button = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
 		gd_button.widthHint = 76;
 		gd_button.heightHint = 30;
 		button.setLayoutData(gd_button);
-		button.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		button.setFont(normalFont());
 		button.setBackground(ColorConstants.SKIN_BG);
 		button.setForeground(ColorConstants.SKIN_FOREGROUND);
 		button.setActiveBgColor(ColorConstants.SKIN_ACTIVE_BG);
 		button.setActiveForeground(ColorConstants.SKIN_ACTIVE_FOREGROUND);
 		button.setArcWidth(6);
 		button.setText(text);
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				action.run();
+			}
+		});
 		return button;
+	}
+
+	/** 横贯窗口的白色区域 */
+	private Composite createStrip(int verticalAlign, int columns, int marginWidth) {
+		Composite strip = new Composite(this, SWT.NONE);
+		strip.setLayoutData(rowData(verticalAlign, SWT.DEFAULT));
+		strip.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		GridLayout gl_strip = new GridLayout(columns, false);
+		gl_strip.marginWidth = marginWidth;
+		gl_strip.marginHeight = 8;
+		strip.setLayout(gl_strip);
+		return strip;
+	}
+
+	/**
+	 * Layout data that takes the spare width but no spare height. SWT.DEFAULT as heightHint leaves
+	 * the height to the widget.
+	 */
+	private GridData rowData(int verticalAlign, int heightHint) {
+		GridData gridData = new GridData(SWT.FILL, verticalAlign, true, false, 1, 1);
+		gridData.heightHint = heightHint;
+		return gridData;
+	}
+
+	/** 消息记录、输入框和按钮共用的字体 */
+	private Font normalFont() {
+		return SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL);
 	}
 
 	/**
